The section info above the contact list breaks when the inserted texts contain certain characters. A `$` in `longestText` or in the feature text can make the screen fail while its view is being created, and a backslash silently disappears. These values are ordinary text that depends on what the user asked for, so the screen should not depend on which characters they contain. Please make the section info show both values exactly as they are, wherever `$0` and `$1` stand in the string resource. Section info built from ordinary text must read as it does today.

The section info is a resolved string resource in which `$0` stands for `longestText` and `$1` for the feature. The feature is the prefix string followed by `opCodeText`, resolved and converted to a `String`. Today `onViewCreated` fills the two placeholders with two chained calls to `replace`, each taking a `Regex` and a replacement string. The patterns escape their `$` correctly, so the search side is fine. The weakness is on the replacement side, because that overload does not treat its second argument as plain text: `$` introduces a group reference there, and a backslash escapes the next character.

Suppose the template is `Richiesta: $0 ($1)` and the feature is `ricarica`. With `longestText` equal to `invia 10$ oggi`, the first `replace` meets a `$` followed by a space, which is not a valid group reference, so it throws and `onViewCreated` never reaches the adapter. With `opzione $1` it also throws, because the pattern `\$0` has no group 1. With `a\b` nothing throws, but the backslash is consumed and the title shows `ab`. The feature is exposed in the same way, since it is the replacement of the second call.

The smallest remedy would be to escape each replacement, or to use the plain string overload of `replace`, and keep the chain. That stops the exceptions, but the second call still scans text that the first call has just inserted. With `opzione $1`, the `$1` belonging to `longestText` would then become `ricarica`, and the user would see words that are not in `longestText`. Swapping the two calls only moves the problem to a feature that contains `$0`. So I want a single pass over the template, in which inserted text is never scanned again.

`Regex.replace` with a lambda does this: it walks the template once and appends whatever the lambda returns, without interpreting it. I put that in `fillPlaceholders`, which takes the template and a list of values and uses the digit after `$` as the index into the list. `buildSectionInfo` gathers the template and the two values, so `onViewCreated` only assigns the result. With the inputs above, the titles become `Richiesta: invia 10$ oggi (ricarica)`, `Richiesta: opzione $1 (ricarica)` and `Richiesta: a\b (ricarica)`.

The behaviour for ordinary templates has to stay the same. The pattern accepts exactly one digit, so `$10` is still read as `$1` followed by a literal `0`, as the present patterns read it. I use `[0-9]` rather than `\d` so that only ASCII digits count, whatever the regex engine makes of `\d`. A placeholder with no matching value, such as `$2`, is left in the text as it is today, and repeated placeholders are all filled. The feature is still resolved before the template, in case the order of the `resolveText` calls matters to the view model.

The result is a plain `String`, as it already is after the present `replace` calls, so the type assigned to `bottomTitle.text` does not change. The pattern goes into the companion object as a private value beside `DEFAULT_INDEX`, which keeps its name and value. The comment explaining the escaped `$` moves with the pattern, and the file header gains a sentence saying that the values are inserted unchanged. `ContactSelectionListener` takes this fragment as its constructor argument, and nothing it can reach is renamed or removed.

A test should pin the three special inputs: a lone `$`, a `$1` inside `longestText`, and a backslash, each expected to appear verbatim. It should repeat the lone `$` and the backslash for the feature, and add a case with ordinary words to show that the usual title is unaffected. A template containing `$2` is also worth one case, because the fallback in the lambda is what keeps an unknown placeholder from failing. `fillPlaceholders` is private, so these checks would probably go through the text of `bottomTitle`.

@@ -3,6 +3,8 @@
  * explanatory texts resolved through the view model. The view model is scoped to the
  * nlp_navigation graph, so the destinations of that graph share one instance and its nlpResult.
  * Taps on rows go to a ContactSelectionListener built with this fragment.
+ * The section info quotes longestText and the searched feature; both are inserted exactly as they
+ * are, whatever characters they contain.
  */
 package it.torralin.hb3.evmera.ui.nlp
 
@@ -36,13 +38,7 @@
         // even if the fragment itself stays alive.
         viewModel.getUiState().observe(viewLifecycleOwner, handleError(requireActivity()))
 
-        // Builds the value for the $1 placeholder from the feature prefix string followed by
-        // opCodeText, resolved and turned into a plain String; the placeholder patterns below
-        // escape $ because, unescaped, it is an end anchor in a regex.
-        val feature = viewModel.resolveText("".plus(getString(R.string.nlp_prefisso_feature_cercata)).plus(viewModel.opCodeText)).toString()
-
-        // Fills the $0 and $1 placeholders of the section info
-        binding.bottomTitle.text = viewModel.resolveText(getString(R.string.nlp_info_sceglicontatto_sectioninfo)).replace("\\\$0".toRegex(), viewModel.longestText).replace("\\\$1".toRegex(), feature)
+        binding.bottomTitle.text = buildSectionInfo()
         binding.bottomSubtitle.text = viewModel.resolveText(getString(R.string.nlp_info_selezionailcontatto_label))
 
         val adapter = SelectableAdapter(ContactSelectionListener(this))
@@ -58,7 +54,31 @@
         adapter.submitList(viewModel.nlpResult.value?.details?.contacts)
     }
 
+    // Builds the section info: $0 becomes longestText, $1 becomes the searched feature, that is the
+    // feature prefix string followed by opCodeText, resolved and turned into a plain String.
+    private fun buildSectionInfo(): String {
+        val feature = viewModel.resolveText("".plus(getString(R.string.nlp_prefisso_feature_cercata)).plus(viewModel.opCodeText)).toString()
+        val template = viewModel.resolveText(getString(R.string.nlp_info_sceglicontatto_sectioninfo))
+
+        return fillPlaceholders(template, listOf(viewModel.longestText, feature))
+    }
+
+    // Replaces every $n of the template with the value at index n. The template is scanned only once
+    // and the values are appended literally, so a $ or a backslash inside a value has no special
+    // meaning, and a $1 inside a value is not filled in turn. A placeholder that has no value is
+    // left as it is.
+    private fun fillPlaceholders(template: CharSequence, values: List<String>): String {
+        return PLACEHOLDER.replace(template) { match ->
+            val index = match.groupValues[1].toInt()
+            values.getOrNull(index) ?: match.value
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // One placeholder, such as $0 or $1, with its digit as group 1. The $ is escaped because,
+        // unescaped, it is an end anchor in a regex.
+        private val PLACEHOLDER = "\\\$([0-9])".toRegex()
     }
 }
